The adapter accepts any integer as its kind. Any value other than 0 to 2 quietly takes the staggered grid path, so a typo or stale value only shows up later as a ClassCastException or a wrong route. Unknown kinds should be rejected when the adapter is built, and callers should have named values to pass instead of bare numbers.

Today the constructor stores whatever `kind` it is given. `invoke` switches on it: 0 goes to the grid helper, 1 to the list interval helper and 2 to the list scope helper. The `default` branch handles everything else, and its comment openly says it covers "kind 3 and any value not matched above". So kind 7, or -1, is treated as a staggered grid. If the caller really passes a `LazyStaggeredGridItemScope`, the content is routed silently under a meaningless kind. Otherwise the failure is a `ClassCastException` inside `invoke`, far from where the bad number was chosen. Callers also have to remember which number means which layout.

The code suggests two fixes. One is to give `default` its own branch that throws, which keeps the error inside `invoke`. I would rather reject the value in the constructor, because the kind is fixed at construction and that is where the mistake is made. The adapter is probably built once and invoked many times during composition, so failing at construction also points at the real culprit. Alongside the check I want public constants `KIND_GRID`, `KIND_LIST_INTERVAL`, `KIND_LIST_SCOPE` and `KIND_STAGGERED_GRID` (0 to 3), so callers can name the path they want. The range check uses the lowest and highest of these. The `default` branch then only ever sees 3, so its comment needs correcting; the branch itself stays as it is.

Kinds 0 to 3 behave exactly as before. Existing callers that build the adapter with those kinds and invoke it with the matching scope still get the same result back. Only out-of-range values change. For example, `new LazyIntervalContentAdapter(echo, 7)` currently constructs fine and later casts its first argument to `LazyStaggeredGridItemScope`. Under the new lines it throws `IllegalArgumentException` with the message "Unknown lazy content kind: 7". Likewise, kind -1 with a grid scope fails today with a `ClassCastException` at invoke time, and will now fail immediately at construction.

A test should cover 4 and -1 at the constructor and expect `IllegalArgumentException`. It should also check that each constant equals the number the switch expects for it.

@@ -17,10 +17,22 @@
 import androidx.compose.runtime.Composer;
 
 public final class LazyIntervalContentAdapter implements FourArgFunction {
+    // Lazy grid content, invoked with a LazyGridItemScope.
+    public static final int KIND_GRID = 0;
+    // Lazy list interval content, invoked with a LazyItemScope.
+    public static final int KIND_LIST_INTERVAL = 1;
+    // Lazy list scope content, invoked with a LazyItemScope.
+    public static final int KIND_LIST_SCOPE = 2;
+    // Staggered grid content, invoked with a LazyStaggeredGridItemScope.
+    public static final int KIND_STAGGERED_GRID = 3;
+
     public final int kind;
     public final ThreeArgFunction delegate;
 
     public LazyIntervalContentAdapter(ThreeArgFunction delegate, int kind) {
+        if (kind < KIND_GRID || kind > KIND_STAGGERED_GRID) {
+            throw new IllegalArgumentException("Unknown lazy content kind: " + kind);
+        }
         this.kind = kind;
         this.delegate = delegate;
     }
@@ -54,7 +66,7 @@
                         (Composer) c,
                         (Integer) d
                 );
-            // Covers kind 3 and any value not matched above, expecting a
+            // Only kind 3 reaches here, since the constructor rejects any other value; expects a
             // LazyStaggeredGridItemScope.
             default:
                 return LazyStaggeredGridIntervalContent.d(
